mapSection and mapScreen apply the same rules for pairing items with containers and for reading transition values from layoutContent, but each spells them out separately. The section mapper uses safe casts with an elvis default, while the screen mapper uses type checks with else branches, so the two can drift apart unnoticed. Please rework the file so that each rule is stated once and both mappers follow it. Public signatures and mapped results should stay as they are. The priority should be 0 at both levels whenever there is no ContentGroup or no duration to take.

The two public mappers in this file do very similar work at two levels. mapSection handles one section and mapScreen handles the whole indicator. They share two rules. The first is that an item is mapped together with the container at the same index. The second is that the transition property, the conditions and the priority come from layoutContent only when it is a ContentGroup. Both rules are written out in full in each mapper, and I want each of them to exist once.

The second rule is the more worrying one, because the two versions do not even look alike. mapSection writes `correlationDescriptor as? ContentGroup` three times and finishes with `?.duration ?: 0`. mapScreen writes `correlationDescriptor is ContentGroup` three times, each with its own else branch, one of them spelled `else {null}`. A comment in mapScreen has to tell the reader that this is the same rule as in mapSection. When a comment is needed to say that two blocks agree, nothing in the code makes them agree.

The priority shows how close they already are to disagreeing. In mapSection the elvis operator covers two cases with 0, namely content that is not a ContentGroup and a ContentGroup whose duration is null. In mapScreen the else branch covers only the first case, and a ContentGroup passes its duration on as it is. If duration is a non-null Int, both forms give the same value. If it is nullable, the screen level can yield null where the section level yields 0. I still have to check the declaration of duration, but the shared form should be the one with the elvis operator, because it is right in either case.

For the transition values I plan three small private extension functions on a nullable ContentGroup: toTransitionProperty, toTransitionConditions and toTransitionPriority. Each mapper then does the safe cast once, keeps the result in contentGroup and asks it for the three values. A nullable receiver suits this well, because a failed cast gives null, and each function answers null with its own fallback. The local names property, conditions and priority stay, so the code that follows them in each mapper does not have to change.

I considered a single function that returns all three values in a holder class. That would make each mapper slightly shorter, but the class would need declared property types for the results of toModifierProperties and toPredicate, and it would exist only to be taken apart again a few lines later. Three functions with expression bodies let the compiler infer those types, which is acceptable for private functions. The other obvious route is to rewrite mapScreen in the safe-cast style of mapSection and leave it there. That removes the difference in spelling but keeps two copies, so the next change to the rule could again reach only one of them.

For the pairing rule I plan a generic inline function, mapWithContainer, on the list of items. It takes the containers list, which may be null, and a lambda that receives the item and its container or null. The lookup with getOrNull then lives in one place. I keep the call to toStateBlock in the lambda of each mapper. The items of a section and the items of a screen may well have different types, and toStateBlock may be overloaded for them. With the call left at each site, the compiler resolves it against the concrete types, just as it does today.

I leave the default blocks alone. mapSection falls back to a block with Alignment.TopStart when containers is null, and that fallback belongs to the section level. The comments in mapScreen point out that its own defaults differ on purpose. A shared helper there would have to take the default as an argument and would hide only a short elvis expression, so it would make the code harder to follow without protecting any common rule.

Take a section with two items and one container. Today index 0 finds the container, and index 1 gets null from getOrNull, so toStateBlock is called with the first item and the container, and then with the second item and null. With mapWithContainer the same two calls happen in the same order. If containers is null, both items are paired with null, before and after. If items is null, the safe call short-circuits and the result is null, which also stays as it is.

For the transition values, take a ContentGroup with styles present, two children and a duration of 300. Both mappers today give the result of toModifierProperties, a list of two predicates and a priority of 300, and the shared functions give exactly that. Content of any other type, or null content, gives a null property, null conditions and a priority of 0 in both mappers, and that does not change either. The one input whose result could move is a ContentGroup with a null duration at screen level, if the type allows it: it gives null today and will give 0.

The conditions have an edge that is easy to blur. Null children give null conditions, while an empty list of children gives an empty list, because map runs on it and returns nothing. Probably the rendering side can tell these two apart, so I do not want to normalise one into the other. The existing comment in mapScreen mentions the null case, and since that comment goes away with the type checks, I carry the fact over to the comment on toTransitionConditions and add the empty case there.

The header comment also needs attention. It says "Both functions" about a file that will contain more than two functions, so it should name mapSection and mapScreen. It is also the right place to say that the pairing and the ContentGroup rule are each held by private functions, so that someone who wants to alter a rule knows where to look.

On compatibility, the two public functions keep their names, parameters and return types, so callers need no change. The new functions are private to the file and add nothing to the package for others to depend on. mapWithContainer expects items and containers to be lists, which is probably how the models declare them, given the use of mapIndexed and getOrNull. It is inline, so it adds no extra function object for the lambda. No new import is needed, because ContentGroup is already imported and the rest comes from the Kotlin standard library.

A test should pin the agreement between the two levels rather than the helpers themselves. I would give a section and a screen the same ContentGroup and assert equal property, conditions and priority on both results. I would then repeat that with content that is not a ContentGroup, with null children and with empty children, and with a null duration if the model permits one. A second test should map more items than containers, and also a null containers list, to confirm that the unmatched items are still mapped and still come out in order.

@@ -1,9 +1,10 @@
 /*
  * Converts a ScreenModel into a ProgressIndicatorUiModel, with its indicator, active and seen
- * sections mapped through mapSection into IndicatorItemUiModel values. Both functions pair each
- * item with the container at the same index and fall back to one default block when containers is
- * null. Both take the transition property, conditions and priority from the layout content only
- * when it is a ContentGroup.
+ * sections mapped through mapSection into IndicatorItemUiModel values. mapSection and mapScreen
+ * both pair each item with the container at the same index and fall back to one default block when
+ * containers is null. Both take the transition property, conditions and priority from the layout
+ * content only when it is a ContentGroup. The pairing and the ContentGroup rule are each written
+ * once, in the private functions that the two mappers share.
  */
 package ui.model
 
@@ -13,14 +14,38 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 
+// Maps every item together with the container at the same index, or with null when there is no
+// container at that index or no containers list at all.
+private inline fun <I, C, R> List<I>.mapWithContainer(
+    containers: List<C>?,
+    transform: (I, C?) -> R
+): List<R> = this.mapIndexed { index, item ->
+    transform(item, containers?.getOrNull(index))
+}
+
+// The three functions below read the transition values of a section or screen. The receiver is
+// null when the layout content is not a ContentGroup.
+
+// Null without a ContentGroup or without styles.
+private fun ContentGroup?.toTransitionProperty() = this?.styles?.let {
+    toModifierProperties(
+        it
+    )
+}
+
+// Null without a ContentGroup or when its children are null; empty children give an empty list.
+private fun ContentGroup?.toTransitionConditions() = this?.children?.map {
+    it.toPredicate()
+}
+
+// Zero without a ContentGroup or without a duration.
+private fun ContentGroup?.toTransitionPriority() = this?.duration ?: 0
+
 // Maps IndicatorSection
 fun SectionModel.mapSection(isDarkModeEnabled: Boolean): IndicatorItemUiModel {
 
-    val alignments = this.items?.mapIndexed { index, itemSource ->
-        toStateBlock(
-            itemSource,
-            this.containers?.getOrNull(index)
-        )
+    val alignments = this.items?.mapWithContainer(this.containers) { itemSource, container ->
+        toStateBlock(itemSource, container)
     }
     val alignmentList = this.containers?.map { container ->
         toAlignmentSet(
@@ -31,17 +56,10 @@
     var defaultTextProperties =
         this.title.toComponentModel(isDarkModeEnabled) as BasicTextUiModel
 
-    val correlationDescriptor = this.layoutContent
-    val style = (correlationDescriptor as? ContentGroup)?.styles
-    val property = style?.let {
-        toModifierProperties(
-            it
-        )
-    }
-    val conditions = (correlationDescriptor as? ContentGroup)?.children?.map {
-        it.toPredicate()
-    }
-    val priority = (correlationDescriptor as? ContentGroup)?.duration ?: 0
+    val contentGroup = this.layoutContent as? ContentGroup
+    val property = contentGroup.toTransitionProperty()
+    val conditions = contentGroup.toTransitionConditions()
+    val priority = contentGroup.toTransitionPriority()
 
     return IndicatorItemUiModel(
         alignments,
@@ -57,10 +75,8 @@
 fun ScreenModel.mapScreen(isDarkModeEnabled: Boolean): ProgressIndicatorUiModel {
 
 
-    val items = this.items?.mapIndexed { index, item ->
-        toStateBlock(
-            item, this.containers?.getOrNull(index)
-        )
+    val items = this.items?.mapWithContainer(this.containers) { item, container ->
+        toStateBlock(item, container)
     }
 
     // Each container's arrangement is combined with its gap, and a null containers list gives one
@@ -93,19 +109,10 @@
     val startPosition = this.startPosition
 
     val accessibilityHidden = this.accessibilityHidden
-    val correlationDescriptor = this.layoutContent
-    val style = if (correlationDescriptor is ContentGroup) correlationDescriptor.styles else null
-    val property = style?.let {
-        toModifierProperties(
-            it
-        )
-    }
-    // Same ContentGroup rule as in mapSection, written with is checks; a ContentGroup whose
-    // children are null still gives null conditions.
-    val conditions = if (correlationDescriptor is ContentGroup) correlationDescriptor.children?.map {
-        it.toPredicate()
-    } else {null}
-    val priority = if (correlationDescriptor is ContentGroup) correlationDescriptor.duration else 0
+    val contentGroup = this.layoutContent as? ContentGroup
+    val property = contentGroup.toTransitionProperty()
+    val conditions = contentGroup.toTransitionConditions()
+    val priority = contentGroup.toTransitionPriority()
 
 
 
